A rich-landing navigation action does nothing on a device without a usable WebView. The handler logs that the WebView is missing, builds no intent, and the user taps the notification and lands nowhere. The page is still an ordinary web URL, so it can be opened in the device's browser.

When no WebView is available, the rich-landing target should open in the browser. Its key-value pairs should reach the page. If back stack is configured, it should still not stack the browser onto the app's screens. With a WebView present, nothing should change.

Today `handleNavAction` reads the `moe_navAction` parcelable and rejects it unless both the type and the value are non-blank. It then switches on the type. Three types are known: `screenName`, `deepLink` and `richLanding`. For `richLanding` the code checks `Header.isWebViewSupported` on the application context. If a WebView is supported, it builds an intent for `MoEActivity` with the URL under `gcm_webUrl`. If not, it logs `RedirectionLogMessage(this, 8)` and sets `intent` to null. The null check after the switch then returns, and the click is silently dropped apart from that one log line.

That is the gap. The notification promised a page, and the value is a URL that any browser can show. The only missing piece is the in-app WebView that `MoEActivity` needs. Some devices have no WebView or have it disabled, and for them tapping a rich-landing notification does nothing visible. It does not even open the app.

The file already knows how to open a URL in a browser in two places. The `deepLink` case encodes the value with `Header.encodeUrl`, parses it, and appends the key-value pairs as query parameters through `SharedHelpers.appendQueryParams`. It then wraps the result in a generic `android.intent.action.VIEW` intent. `openWebNotification` does something similar for the `gcm_webNotification` click type. The fallback I want is close to the `deepLink` treatment, applied when the WebView check fails.

I considered routing the fallback through `openWebNotification`, but it does not fit. That method reads its URL from the notification extras under `moe_webUrl` or `gcm_webUrl`. It removes the two routing keys and, on the `gcm_webUrl` path, appends every extra as a query parameter. In `handleNavAction` the extras still hold the `moe_navAction` parcelable and whatever else the payload carried. Faking a bundle to satisfy it would mix click-routing concerns into the navigation-action path. It would also run compliance handling that the other navigation-action targets do not run. A small dedicated builder that takes the URL and the action's own key-value bundle keeps the fallback consistent with the `deepLink` case.

So I add a public helper on the handler that builds the browser intent. It encodes and parses the URL, and appends the key-value pairs as query parameters when the bundle is non-null. The pairs go into the query because a browser does not read intent extras, and for a web page the query is the only channel the pairs have. The helper logs the final URI with `DeeplinkLogMessage(this, uri, 0)`, the same message `openWebNotification` writes before it opens a URL. It returns a VIEW intent. It catches nothing; any failure propagates into `handleNavAction`, whose existing `catch (Exception e)` logs `RedirectionLogMessage(this, 2)` and launches nothing, as for every other failure there.

In the `richLanding` case the WebView-supported branch stays exactly as it is. The unsupported branch still logs message 8, so the missing WebView remains visible in the logs. It then takes the browser intent instead of null and records in a local flag that this intent is the browser fallback. The flag starts false before the switch, so the other cases are untouched.

The flag matters for the back-stack decision. When `useBackStack` is set in the push config, the intent goes through a `BackStackBuilder` built on the application context. That exists to put the app's parent screens under the opened screen. For an intent that leaves the app for the browser, synthesising the app's stack underneath makes little sense. It could also leave the user in an odd task after backing out of the browser. So the branch becomes "back stack enabled and not the browser fallback", and the fallback is always started directly from the activity. Screen-name, deep-link and in-app rich-landing intents keep their current back-stack behaviour, because the flag is false for them.

The step that attaches the key-value pairs as intent extras is unchanged and also applies to the fallback intent. The fallback therefore carries the pairs both in its query and in its extras, the same as a deep link does today. I update that comment to say so. The `richLanding` comment describes the old "no intent" outcome, so it gets reworded, and the class header and the `handleNavAction` Javadoc each gain a mention of the browser fallback. The back-stack comment gains the exception for the fallback.

For an example, take a `richLanding` action whose value is a page URL, with key-value pairs holding `coupon` = `X1`, on a device where `isWebViewSupported` returns false. Under the present lines the handler logs message 8, `intent` is null, and the method returns without starting anything. Under the new lines the handler still logs message 8. It then builds a VIEW intent whose data is the encoded page URL with `coupon=X1` appended as a query parameter, and it logs that URI. It puts the `coupon` extra on the intent and calls `activity.startActivity`. That happens even if `useBackStack` is true in the push config.

With the same action on a device that has a WebView, both versions produce the `MoEActivity` intent carrying `gcm_webUrl` plus the `coupon` extra. That intent goes through the back stack when it is enabled. Nothing changes there.

There are a few edge cases. A blank value never reaches the switch, because the earlier check rejects it, so the helper never sees a blank URL from this path. A null key-value bundle gives a plain encoded URL with no query added, and no extras are put because that step already requires a non-empty bundle. If the device has no browser at all, `startActivity` throws `ActivityNotFoundException`. The existing catch logs it, which is no worse than today's silent drop. I deliberately do not pre-check with `resolveActivity`, because package-visibility rules on newer Android versions can make that check report false negatives and would suppress a launch that would have worked.

Callers of `handleNavAction` see one difference only. A rich-landing action on a WebView-less device now opens the browser instead of doing nothing. `handleDefaultClick` still reaches this method only when `moe_isDefaultAction` is explicitly false, so its routing is unchanged. The new helper is public, so it is additive and does not disturb anything that already compiles against this class.

A test should pin down several things with `isWebViewSupported` forced to false. The started intent has action VIEW, its data carries the pairs as query parameters, and it also carries them as extras. It is started directly from the activity even when `useBackStack` is true. Message 8 is still logged. A second case should confirm that with a WebView present the `MoEActivity` intent and the back-stack path are exactly as before. A third should show that a missing browser ends in the logged catch rather than a crash.

@@ -2,10 +2,12 @@
  * Handles push-notification clicks and campaign checks for a single SdkInstance, and also runs
  * logout, advertising-id sync, batch-metadata repair, device-type tracking and startup compliance
  * for it. A click enters handleDefaultClick, which routes non-default actions to handleNavAction
- * and web notifications to openWebNotification, or else starts an activity itself. logout calls
- * recordLogoutEvent first, then forces a sync and clears session, event, message, cache and file
- * state before registering for a push token again. The only state the methods share is the
- * sdkInstance field, and most of them catch every failure and log it instead of throwing.
+ * and web notifications to openWebNotification, or else starts an activity itself. A rich-landing
+ * navigation action opens inside the app when a WebView is available and in the device's browser
+ * otherwise. logout calls recordLogoutEvent first, then forces a sync and clears session, event,
+ * message, cache and file state before registering for a push token again. The only state the
+ * methods share is the sdkInstance field, and most of them catch every failure and log it instead
+ * of throwing.
  */
 package app.notify;
 
@@ -259,8 +261,10 @@
 
     /**
      * Opens the target of a navigation action carried in the notification extras: a named screen,
-     * a deep link or a rich landing page. Any exception, including a class name that cannot be
-     * found, is caught and logged, and then nothing is launched.
+     * a deep link or a rich landing page. A rich landing page falls back to the device's browser
+     * when no WebView is available. Any exception, including a class name that cannot be found or
+     * no app being able to open the fallback URL, is caught and logged, and then nothing is
+     * launched.
      */
     public final void handleNavAction(Bundle extras, FragmentActivity activity) {
         SdkInstance sdk1Instance = sdkInstance;
@@ -284,6 +288,8 @@
             Logger2.log(sdk1Instance.getLogger(), 0, null, null, new com.moe.pushlibrary.activities.b_2(this, 25, navAction), 7);
 
             Intent intent;
+            // Set only by the rich-landing fallback, so that intent skips the back stack below.
+            boolean openedInBrowser = false;
             switch (str) {
                 // The action value is a fully qualified class name resolved by reflection; an
                 // unknown name throws and ends in the catch below.
@@ -302,8 +308,9 @@
                     Logger2.log(sdk1Instance.getLogger(), 0, null, null, new DeeplinkLogMessage(this, uri, 1), 7);
                     intent = new Intent("android.intent.action.VIEW", uri);
                     break;
-                // Rich landing opens MoEActivity with the URL under "gcm_webUrl" only when a
-                // WebView is supported; otherwise it logs and yields no intent.
+                // Rich landing opens MoEActivity with the URL under "gcm_webUrl" when a WebView is
+                // supported. Otherwise it logs that the WebView is missing and opens the same URL
+                // in the device's browser instead, so the click still reaches the page.
                 case "richLanding":
                     Context appContext = activity.getApplicationContext();
                     Intrinsics.checkExpressionNotNull("getApplicationContext(...)", appContext);
@@ -313,7 +320,8 @@
                         break;
                     }
                     Logger2.log(sdk1Instance.getLogger(), 0, null, null, new RedirectionLogMessage(this, 8), 7);
-                    intent = null;
+                    intent = buildBrowserFallbackIntent(str2, bundle);
+                    openedInBrowser = true;
                     break;
                 // Unknown action types are logged and produce no intent.
                 default:
@@ -326,16 +334,17 @@
             // in the switch.
             if (intent == null) return;
 
-            // The same key-value pairs are also attached as intent extras, so a deep link gets
-            // them both in its query and in its extras.
+            // The same key-value pairs are also attached as intent extras, so a deep link or a
+            // rich-landing browser fallback gets them both in its query and in its extras.
             if (bundle != null && !bundle.isEmpty()) {
                 intent.putExtras(bundle);
             }
 
             // When back stack is enabled in the push config, the intent is launched through a
-            // BackStackBuilder built on the application context. Otherwise it is started directly
-            // from the activity.
-            if (sdk1Instance.initConfig.getPush().meta.useBackStack) {
+            // BackStackBuilder built on the application context. Otherwise, and always for the
+            // browser fallback, which leaves the app rather than opening one of its screens, it is
+            // started directly from the activity.
+            if (sdk1Instance.initConfig.getPush().meta.useBackStack && !openedInBrowser) {
                 Logger2.log(sdk1Instance.getLogger(), 0, null, null, new RedirectionLogMessage(this, 1), 7);
                 BackStackBuilder taskStackBuilder = new BackStackBuilder(applicationContext);
                 taskStackBuilder.addIntent(intent);
@@ -346,6 +355,25 @@
         } catch (Exception e) {
             Logger2.log(sdk1Instance.getLogger(), 1, e, null, new RedirectionLogMessage(this, 2), 4);
         }
+    }
+
+    /**
+     * Builds the VIEW intent that opens a rich-landing URL in the device's browser when no WebView
+     * is available to show it inside the app. The URL is encoded before parsing, as for a deep
+     * link, and the action's key-value pairs are appended to it as query parameters, because a
+     * browser does not read intent extras. No exception is caught here; a failure reaches
+     * handleNavAction, which logs it and launches nothing.
+     */
+    public final Intent buildBrowserFallbackIntent(String webUrl, Bundle keyValuePairs) {
+        Uri.Builder builder = Uri.parse(Header.encodeUrl(webUrl)).buildUpon();
+        if (keyValuePairs != null) {
+            Intrinsics.checkNotNull(builder);
+            SharedHelpers.appendQueryParams(builder, keyValuePairs);
+        }
+        Uri uri = builder.build();
+        Intrinsics.checkExpressionNotNull("build(...)", uri);
+        Logger2.log(sdkInstance.getLogger(), 0, null, null, new DeeplinkLogMessage(this, uri, 0), 7);
+        return new Intent("android.intent.action.VIEW", uri);
     }
 
     /**
